The service grid and the package grid on the recharge screen each carry their own copy of the tile spacing rules. The selected and unselected look of a tile is also spelled out again in the click handling, so the same colours and backgrounds appear in several places. Changing how a chosen tile looks, or how tiles are spaced, means finding every copy, and missing one leaves a tile that looks different after a tap than when first drawn. Please have each rule stated once. Nothing the user sees or can do on this screen should change.

I start from what the tile code does today. The service grid places two tiles per row and the package grid places four, and each builder works out its own margins with its own chain of conditions. Each builder then paints the first tile as chosen and the rest as normal. When a tile is tapped, onClick repeats the painting: the old tile goes back to normal and the new one becomes chosen.

The look of a chosen tile is therefore written out four times: once per builder and once per tile case in onClick. Each of those places also holds the normal look. The literals are the same throughout: #ffffff with identity_bg_select for chosen, #000000 with identity_bg_normal for the rest. Nothing ties the copies together. If someone changes the chosen text colour in the service builder only, the first tile is drawn with the new colour, and a tile picked by a tap gets the old one.

The margin code has a similar problem, though it is harder to spot because the two versions are shaped differently. The service version tests i % 2 == 1, nests a check for i > 1, and then has an else-if for later row starts. The package version has an empty branch for i % 4 == 0, an else with a nested i > 3 check, and a separate if afterwards. Both say the same thing: a tile that does not start a row gets a left gap, and a tile below the first row gets a top gap.

I put that rule in one method, createTileParams, which takes the index, the number of columns, the tile width and the horizontal gap. The left margin is zero when the index is a multiple of the column count and the gap otherwise. The top margin is zero while the index is below the column count and e.a(this, 16) after that. Both grids also use a height of half the width, so the method builds the whole LayoutParams and not only the margins.

The horizontal gap has to stay a parameter. Services pass e.a(this, 12) * 2 and packages pass e.a(this, 12), and this difference goes with the different width calculations just above each call. I leave those calculations where they are. They divide by different counts and one of them goes through float arithmetic, so folding them together risks a pixel of rounding difference for little benefit.

To check the service grid I use the figures in the comment above the first call: 36 for the gap unit, 48 for the larger spacing and a tile width of 456. For index 3, the present lines enter the odd branch, set margins of 72 and 0, then see that 3 is greater than 1 and set 72 and 48. The new method finds 3 % 2 nonzero, so left is 72, and 3 is not below 2, so top is 48. The size is 456 by 228 either way. For index 2, both forms give left 0 and top 48.

The package grid deserves the same check at its row boundary. With the same spacing values, index 3 currently gets 36 and 0, because 3 is not greater than 3. The new method agrees, since 3 is below 4. Index 4 currently falls into the empty branch, then the later if gives it 0 and 48. The new method gives left 0, since 4 % 4 is zero, and top 48. Index 5 gets 36 and 48 both ways.

Index 0 is the only case where setMargins is not called today but will be after the change. Today neither builder calls setMargins for the first tile, so its margins keep the defaults of a fresh LayoutParams, which are zero. The new method always calls setMargins, with four zeros for that tile. The layout is the same, and a special case to skip the call would only bring back the branching I want to remove.

For the highlight I use two methods rather than one, because the two kinds of tile are painted differently. A service tile colours tv_name and tv_charge and puts the background on the tile root. A package tile colours tv_chargetime and puts the background on that same inner TextView. One method that inspects the view to decide which kind it holds would hide that difference behind a check, so setServiceTileSelected and setPackageTileSelected each state their own case. The comment about the inner TextView moves next to the code it explains.

Both methods still need the same colour and drawable choice, so I put that pair in two small helpers, getTileTextColor and getTileBackground. Without them the literals would still exist twice, and the two grids could still drift apart. I considered moving the colours into resources, but that reaches into other files and is not needed to give the rule a single home here.

In the builders, painting and choosing are currently mixed inside the same if and else. After the change the paint call takes i == 0 as its argument, and the if that follows keeps only what concerns the selection: setting mTagRechargeName and building the packages, or setting mTagRechargeTime. The service tile is still painted before addRechargeTimeUI runs, as it is today.

In onClick, the previously selected tile is found by tag and may be null, and that check stays where it is. Moving it into the paint method would make a missing newly tapped tile pass silently too, which is a different behaviour. The order also stays: the old tile is cleared first, the tapped tile is painted next, and only then is the index field updated. Tapping service 1 while 0 is chosen gives tile 0 black text and identity_bg_normal and tile 1 white text and identity_bg_select, before and after.

The new methods look the text views up from the tile again, where the service builder already holds them in tvName and tvCharge. That is a few extra findViewById calls on a small inflated layout when the grid is built. I accept that, because it lets the builder and the click handler share the same entry point with only the tile in hand. The local variables stay in the builders because they are still needed to set the text and its size.

A test should pin the margins for indices 0 to 3 with two columns and 0 to 5 with four, since those cover the first tile, the rest of the first row, and the first and second tiles of the next row. A second check should tap a different service and a different package and compare the colours and backgrounds of the old and new tiles with those of a freshly built grid. All the new methods are private and no existing signature changes, so nothing outside the class has to follow.

@@ -220,17 +220,7 @@
             // Each tile is half the usable width less one gap, with a height of half its width.
             // For example, if e.a returns 48 and 36 on a 1080-pixel screen, (1080 - 96) / 2 - 36 =
             // 456, which gives 456x228 tiles. Two tiles plus the 72-pixel gap fill 984 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iItemWidth, iItemWidth / 2);//layout参数
-
-            if (i % 2 == 1) {
-                layoutParams.setMargins(e.a(this, 12) * 2, 0, 0, 0);
-                if (i > 1) {
-                    layoutParams.setMargins(e.a(this, 12) * 2, e.a(this, 16), 0, 0);
-                }
-            } else if (i > 0 && i % 2 == 0) {
-                layoutParams.setMargins(0, e.a(this, 16), 0, 0);
-            }
-            viewName.setLayoutParams(layoutParams);
+            viewName.setLayoutParams(createTileParams(i, 2, iItemWidth, e.a(this, 12) * 2));
 
             TextView tvName = (TextView) viewName.findViewById(R.id.tv_name);
             LinearLayout.LayoutParams lParamsName = (LinearLayout.LayoutParams) tvName
@@ -257,16 +247,10 @@
 
             // The first service is always pre-selected on every rebuild. This resets
             // mTagRechargeName to 0 and builds its package grid right away.
+            setServiceTileSelected(viewName, i == 0);
             if (i == 0) {
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-                tvCharge.setTextColor(Color.parseColor("#ffffff"));
-                viewName.setBackgroundResource(R.drawable.identity_bg_select);
                 mTagRechargeName = i;
                 addRechargeTimeUI(rs);
-            } else {
-                tvName.setTextColor(Color.parseColor("#000000"));
-                tvCharge.setTextColor(Color.parseColor("#000000"));
-                viewName.setBackgroundResource(R.drawable.identity_bg_normal);
             }
             // The Integer tag is the service index. onClick casts it back and uses findViewWithTag
             // to find the previously selected tile, which matches through Integer.equals.
@@ -308,22 +292,8 @@
                     .a(this, 12
                     ) * 3
                             / 4.0f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iItemWidth, iItemWidth / 2);//layout参数
-            if (i % 4 == 0) {
-
-            } else {
-                layoutParams.setMargins(e.a(this, 12), 0, 0, 0);
-                if (i > 3) {
-                    layoutParams.setMargins(e.a(this, 12), e.a(this, 16), 0, 0);
-                }
-            }
-            if (i > 0 && i % 4 == 0) {
-                layoutParams.setMargins(0, e.a(this, 16), 0, 0);
-            }
-            viewTime.setLayoutParams(layoutParams);
-
-            // The highlight goes on the inner TextView, not on viewTime. The click handler in
-            // onClick switches the same view.
+            viewTime.setLayoutParams(createTileParams(i, 4, iItemWidth, e.a(this, 12)));
+
             TextView tvChargeTime = (TextView) viewTime.findViewById(R.id.tv_chargetime);
             float fTextSize = e.b(this, iItemWidth / 5.0f);
             tvChargeTime.setTextSize(fTextSize);
@@ -331,13 +301,9 @@
 
             // The first package is pre-selected, so picking a service always resets the period to
             // index 0.
+            setPackageTileSelected(viewTime, i == 0);
             if (i == 0) {
-                tvChargeTime.setTextColor(Color.parseColor("#ffffff"));
-                tvChargeTime.setBackgroundResource(R.drawable.identity_bg_select);
                 mTagRechargeTime = i;
-            } else {
-                tvChargeTime.setTextColor(Color.parseColor("#000000"));
-                tvChargeTime.setBackgroundResource(R.drawable.identity_bg_normal);
             }
             // Package tiles also use Integer index tags. They never clash with service tiles
             // because each lookup searches only its own container.
@@ -348,6 +314,52 @@
                 llRechargeTime.addView(llTimeLine);
             }
         }
+    }
+
+    /**
+     * 生成充值项目或充值时间方块的layout参数
+     */
+    private LinearLayout.LayoutParams createTileParams(int iIndex, int iColumns, int iItemWidth, int iGap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iItemWidth, iItemWidth / 2);//layout参数
+        // The first tile of a row has no left gap, and the first row has no top gap.
+        int iLeft = iIndex % iColumns == 0 ? 0 : iGap;
+        int iTop = iIndex < iColumns ? 0 : e.a(this, 16);
+        layoutParams.setMargins(iLeft, iTop, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * 设置充值项目方块的选中状态
+     */
+    private void setServiceTileSelected(View viewName, boolean bSelected) {
+        int iTextColor = getTileTextColor(bSelected);
+        ((TextView) viewName.findViewById(R.id.tv_name)).setTextColor(iTextColor);
+        ((TextView) viewName.findViewById(R.id.tv_charge)).setTextColor(iTextColor);
+        viewName.setBackgroundResource(getTileBackground(bSelected));
+    }
+
+    /**
+     * 设置充值时间方块的选中状态
+     */
+    private void setPackageTileSelected(View viewTime, boolean bSelected) {
+        // The highlight goes on the inner TextView, not on viewTime.
+        TextView tvChargeTime = (TextView) viewTime.findViewById(R.id.tv_chargetime);
+        tvChargeTime.setTextColor(getTileTextColor(bSelected));
+        tvChargeTime.setBackgroundResource(getTileBackground(bSelected));
+    }
+
+    /**
+     * 方块文字颜色
+     */
+    private int getTileTextColor(boolean bSelected) {
+        return Color.parseColor(bSelected ? "#ffffff" : "#000000");
+    }
+
+    /**
+     * 方块背景
+     */
+    private int getTileBackground(boolean bSelected) {
+        return bSelected ? R.drawable.identity_bg_select : R.drawable.identity_bg_normal;
     }
 
     /**
@@ -710,17 +722,9 @@
                         View viewName = findViewById(R.id.ll_recharge_name).findViewWithTag
                                 (mTagRechargeName);
                         if (viewName != null) {
-                            TextView tvName = (TextView) viewName.findViewById(R.id.tv_name);
-                            TextView tvCharge = (TextView) viewName.findViewById(R.id.tv_charge);
-                            tvName.setTextColor(Color.parseColor("#000000"));
-                            tvCharge.setTextColor(Color.parseColor("#000000"));
-                            viewName.setBackgroundResource(R.drawable.identity_bg_normal);
-                        }
-                        TextView tvNameSel = (TextView) v.findViewById(R.id.tv_name);
-                        TextView tvChargeSel = (TextView) v.findViewById(R.id.tv_charge);
-                        tvNameSel.setTextColor(Color.parseColor("#ffffff"));
-                        tvChargeSel.setTextColor(Color.parseColor("#ffffff"));
-                        v.setBackgroundResource(R.drawable.identity_bg_select);
+                            setServiceTileSelected(viewName, false);
+                        }
+                        setServiceTileSelected(v, true);
 
                         mTagRechargeName = iTagName;
                         if (mTagRechargeName >= 0 && mTagRechargeName < mRechargeList
@@ -744,13 +748,9 @@
                         View viewTime = findViewById(R.id.ll_recharge_time).findViewWithTag
                                 (mTagRechargeTime);
                         if (viewTime != null) {
-                            TextView tvTime = (TextView) viewTime.findViewById(R.id.tv_chargetime);
-                            tvTime.setTextColor(Color.parseColor("#000000"));
-                            tvTime.setBackgroundResource(R.drawable.identity_bg_normal);
-                        }
-                        TextView tvTimeSel = (TextView) v.findViewById(R.id.tv_chargetime);
-                        tvTimeSel.setTextColor(Color.parseColor("#ffffff"));
-                        tvTimeSel.setBackgroundResource(R.drawable.identity_bg_select);
+                            setPackageTileSelected(viewTime, false);
+                        }
+                        setPackageTileSelected(v, true);
 
                         mTagRechargeTime = iTagTime;
                         addRechargeAccountUI();
